The squad stats table always reserves room for at most four columns beside the row header, so on wide screens further columns are pushed out of view despite ample space. Let whoever builds the adapter choose how many columns fit, keeping four when nothing is chosen.

In updateList the layout rests on two linked literals. The cell width is table.measuredWidth / 5, and the row header gets what is left after at most four of those cells. The 5 is really four columns plus one share for the row header, but nothing in the code ties the numbers together. On a table 2000 px wide, with getPx(60) at 120 px for example, a cell is 400 px. Six columns are capped at four, so the row header is 2000 - 1600 = 400 px and the last two columns start beyond the right edge.

I make the column count a constructor parameter, maxVisibleColumns, and derive both numbers from it: the divisor becomes maxVisibleColumns + 1 and the cap becomes maxVisibleColumns. With a value of 6 on the same table, a cell is 2000 / 7 = 285 px and the row header is 2000 - 1710 = 290 px, so all six columns fit. I considered deriving the count from pager.columnHeaders.size, but that would change the widths of existing tables and squeeze cells whenever a pager has many columns. An explicit choice leaves that decision to the screen.

The parameter comes last and defaults to 4, so the fragment that already constructs this adapter keeps compiling and keeps its widths: at 1000 px with six columns, cells and row header are still 200 px each. A value of -1 would divide by zero, and 0 would give each cell the full table width, so I reject anything below 1 at construction, where the mistake is easy to trace.

The getPx(60) floor still wins over the requested count. On a narrow table a large value can leave cells at the floor, and the columns then overflow as they do now. The comments that speak of a fifth and of the fourth column have to follow the parameter. A test should pin down the default widths, the 2000 px case with 6, a pager with fewer columns than the maximum, and the rejection of 0.

@@ -28,6 +28,9 @@
 
 class StatsCenterTeamsAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    // How many columns share the table width with the row header; further columns are reached by
+    // scrolling horizontally. The getPx(60) minimum cell width can make fewer of them fit.
+    private val maxVisibleColumns: Int = 4,
 ) :
     DataBindingTableAdapter<
             StatsCenterTeamsPager,
@@ -39,6 +42,10 @@
         R.layout.season_stats_center_teams_cell_column_header,
         R.layout.season_stats_center_teams_cell_row_header,
     ) {
+
+    init {
+        require(maxVisibleColumns > 0) { "maxVisibleColumns must be positive" }
+    }
 
     override fun getDataBindingComponent(): DataBindingComponent = dataBindingComponent
 
@@ -115,14 +122,16 @@
             pager.rowHeaders,
             pager.items
         )
-        // Each column gets a fifth of the table width; the row header takes what remains of up to four columns
-        val newCellWidth = (table.measuredWidth / 5).coerceAtLeast(getPx(60))
-        // With a width of 1000 px, cells get 200. Six columns are capped at 4, so the row header
-        // gets 1000 - 800 = 200. Two columns leave it 600. Both widths are floored at getPx(60).
-        val rowHeaderWidth = ((table.measuredWidth) - (newCellWidth.times(pager.columnHeaders.size.coerceIn(0..4)))).coerceAtLeast(getPx(60))
+        // The table width is split into maxVisibleColumns + 1 equal shares, one per column; the row
+        // header takes what remains after up to maxVisibleColumns columns.
+        val newCellWidth = (table.measuredWidth / (maxVisibleColumns + 1)).coerceAtLeast(getPx(60))
+        // With the default of 4 and a width of 1000 px, cells get 200. Six columns are capped at 4,
+        // so the row header gets 1000 - 800 = 200. Two columns leave it 600. Both widths are
+        // floored at getPx(60).
+        val rowHeaderWidth = ((table.measuredWidth) - (newCellWidth.times(pager.columnHeaders.size.coerceIn(0..maxVisibleColumns)))).coerceAtLeast(getPx(60))
         Timber.e("updateList  ${table.measuredWidth} :: $rowHeaderWidth :: $newCellWidth")
         table.setRowHeaderWidth(rowHeaderWidth)
-        // Columns past the fourth get the same width, so the row header and columns together
+        // Columns past maxVisibleColumns get the same width, so the row header and columns together
         // exceed measuredWidth.
         pager.columnHeaders.forEachIndexed { index, columnHeader ->
             table.setColumnWidth(index, newCellWidth)
